A dock groups response can only be read in the order it arrives, so finding the stations closest to a rider means every caller does its own geometry around missing coordinates. Offer the dock groups nearest first from a given point, omitting those without a complete position, and each coordinate's distance in metres.

`Data` holds `dockGroups` as a plain list in response order, and any entry in it may be null. `Coord` carries `lat` and `lng`, each of which may be null on its own. Neither type relates a dock group to a point on the map, so a caller who wants the closest one has to skip null entries, handle half-filled coordinates and compute the distance itself. That null handling follows directly from the shape of these two types, so it belongs beside them.

I put the distance on `Coord`, because that is where the nullable values live, and the ordering on `Data`, because that is where the list lives. `distanceTo` returns null when `lat` or `lng` is null, and `dockGroupsByDistance` drops whatever has no distance. Comparing raw degree differences would be shorter but wrong this far north. From 59.91, 10.75, a dock group at 59.92, 10.75 and one at 59.91, 10.76 are both 0.01 degrees away, yet the first is about 1112 metres off and the second about 557. The haversine formula puts the second one first, whereas today the caller just gets them in whatever order they arrived.

I return the whole ordered list instead of a single nearest dock group, so a caller can still apply its own conditions and take the first match. A coordinate with `lat` 59.9 and a null `lng` gives a null distance, so its dock group is left out instead of being treated as if it lay at zero. An empty list, or one with no complete positions, gives an empty result. Rounding could push the square root slightly above 1 for opposite points on the globe, so I cap it before calling `asin`.

`dockGroups` itself keeps its order and its null entries, so `Station.from`, which takes the same `Data`, is unaffected. Both additions are plain functions outside the constructors, so equality and marshalling stay as they are. A test should pin down the two-station example above, a null entry, a missing `coord` and a coordinate with only one value set.

@@ -155,6 +155,16 @@
      * The list itself is non-null, but any entry may be null.
      */
     data class Data(val dockGroups:List<DockGroup?>):Operation.Data{
+        /**
+         * The dock groups ordered nearest first from the given point in degrees. Null entries and
+         * dock groups without a complete coord are left out, since they have no distance.
+         */
+        fun dockGroupsByDistance(lat: Double, lng: Double): List<DockGroup> =
+            dockGroups.filterNotNull()
+                .mapNotNull { group -> group.coord?.distanceTo(lat, lng)?.let { group to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+
         override fun marshaller(): ResponseFieldMarshaller {
             val n = object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
@@ -329,6 +339,19 @@
      * with a null lng.
      */
     data class Coord(val __typename:String,val lat:Double?, val lng:Double?){
+        /**
+         * Great-circle distance in metres to the given point in degrees, or null when lat or lng
+         * of this coord is null.
+         */
+        fun distanceTo(toLat: Double, toLng: Double): Double? {
+            val fromLat = lat ?: return null
+            val fromLng = lng ?: return null
+            val sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2)
+            val a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng
+            return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)))
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
